After the change-password form sends its request, any network message takes the waiting overlay down, even one unrelated to the request. The fields can still be edited, and pressing fire again sends a second request. If no message arrives, the overlay never goes away.

Allow one request at a time. Until its reply or a link error arrives, keep the overlay up and ignore typing, clearing and fire; going back must still work. After 30 seconds without an answer, release the form and tell the user the password may already have been changed. Leaving the form ends the wait.

The form has no notion of a request in progress. On a successful check it calls setOverlay(true) and then changePassword, and from that point the only trace of the request is the overlay, which is a matter of display. Nothing in onKeyPressed, in the clear command or in tick asks whether an answer is still due, so each of them behaves after submission exactly as it does before.

The clearest symptom is in onMessage. Its first statement is setOverlay(false), ahead of the switch on the type, so every message the listener receives counts as the end of the wait. The form shares its network with the rest of the program through Session, so messages that have nothing to do with passwords probably do arrive while it is open. One of those takes the overlay down, returns false, and leaves the user looking at an ordinary form whose request is still unanswered.

The second symptom is in onKeyPressed. It hands the key to the superclass, ignores whatever that returns, and goes straight to the comparison with KEY_FIRE. Take an old password of "abcd" and "wxyz1" typed twice. The first fire raises the overlay and calls changePassword("abcd", "wxyz1"). A second fire a moment later passes the same checks and makes the same call again. If the first request succeeds, the second carries an old password that is no longer right, so the user may well read a refusal just after a success.

The third symptom is the opposite one. If no message of any type comes, nothing in tick or elsewhere in these parts takes the overlay down. tick only advances the base screen and blinks three cursors. A request that is lost without a link error therefore leaves the form covered for as long as it stays open.

All three come from the same missing fact, so I want to hold it in one place: a waiting flag and the time at which the wait began, with beginWait and endWait as the only code that moves the flag and the overlay. I could ask the superclass whether the overlay is up instead, but I know of no such query, and the overlay is how the state looks, not the state itself. Keeping the two in step inside two small methods is simpler than inferring one from the other.

The order on submission matters. beginWait has to run before changePassword, because a failing link might report LINK_ERROR while the call is still in progress. If the flag were set afterwards, the error would end a wait that has not begun, and the form would then lock itself for a request that is already dead. The present lines raise the overlay before the call too, so I keep that order.

In onKeyPressed the check for waiting goes after the call to the superclass, not before it. The soft keys are probably turned into commands up there, and the user must be able to press back while waiting. With the check in that position, back still reaches onEvent and shows the parent, while typing and fire stop short of the fields. The method still returns true for every key, so whoever dispatches keys sees no difference in the result.

The clear command is a separate way into the fields, since it sends KEY_CLEAR to the focused one directly from onEvent. Locking only the key path would leave the user able to erase characters behind the overlay. I add the same condition there. When it is false the case simply runs off the end of the switch, which is what already happens when the focused item is no TextInputField.

In onMessage, endWait moves into the two cases that really settle the request: type 38, which carries the server's text, and Network.LINK_ERROR. Both still drop the overlay before calling showError, and both keep their return values, true for 38 and false for the link error. Any other type now returns false and touches nothing. For a message of some unrelated type during a wait, the present lines turn the overlay off; the new ones leave it on and the flag true. One thing still has to be checked: whether the server ever answers a password request with another type. If it does, the form would hold on until the time limit, where today the overlay drops at once without explanation.

For the limit I measure with System.currentTimeMillis rather than adding up dt. The unit of dt is not stated in tick, and a sum in the wrong unit would give a limit of the wrong length. The wall clock has one weakness, which is that it can be moved. If it goes back, the elapsed time is negative and the wait could last far too long, so in that case I restart the count from the new time. A jump forward ends the wait early, which is tolerable because the user can submit again.

With a start at 1000000, a tick at 1029999 sees 29999 elapsed and does nothing; a tick at 1030000 sees 30000, which meets REPLY_LIMIT, so the form unlocks and shows the text. Under the present lines neither tick affects the overlay. Thirty seconds is a judgement: long enough for a slow mobile link, short enough that nobody takes the program for frozen. The text says that the server has not answered yet and that the password may have been changed, because silence does not show that the request failed, and a user told that it did would go on trusting the old password.

A reply that arrives after the limit is still shown, since case 38 does not depend on the flag. If the user has submitted again by then, the late reply ends the second wait. The part of the message this form reads, a type and a first string, gives me nothing to match a reply to its request, and changing the protocol is out of the question, so I accept that narrow case.

onHide takes the form off the listener list, so no reply can reach it from then on. Keeping it locked would be pointless, and if the same instance were shown again it would come back covered. I therefore end the wait there, but only when one is pending, so hiding an idle form does nothing beyond removing the listener. AuthScreen, ClothesScreen and PlayerScreen each create the form with themselves as parent, and the constructor stays as it is for them.

A test should pin down that two fires in a row produce one changePassword call, that an unrelated message leaves the overlay up, and that type 38 and a link error each release the form so that another submission goes through. It should also check that the clear command leaves the text alone during a wait, that back still shows the parent, and that hiding and showing the form again leaves it usable. CityTest already drives the form through old, new and repeated passwords, so these cases probably fit beside what it does. The limit is harder to cover because it reads the real clock; a slow test or a manual check has to do for that part.

@@ -1,8 +1,10 @@
 /*
  * Shows three password fields, validates them on KEY_FIRE and sends a change request through the
  * shared Session network, then shows the server's reply. onShow and onHide add and remove the form
- * as a network listener, so replies reach onMessage only while it is shown; onMessage also clears
- * the overlay set on submit. tick keeps each field's cursor blinking.
+ * as a network listener, so replies reach onMessage only while it is shown. One request may be
+ * pending at a time: from submit until its reply, a link error, the time limit or onHide, the
+ * overlay is up and the fields are locked. tick watches that limit and keeps each field's cursor
+ * blinking.
  */
 package net.obbera;
 
@@ -42,11 +44,17 @@
     }
 
     /**
-     * Every key is passed to the superclass first and then to the focused text field, including
-     * KEY_FIRE, which also triggers validation and submission. Always reports the key as handled.
+     * Every key is passed to the superclass first. While a change request is pending the key goes
+     * no further, so the fields keep their text and KEY_FIRE cannot send a second request.
+     * Otherwise the key goes on to the focused text field, including KEY_FIRE, which also triggers
+     * validation and submission. Always reports the key as handled.
      */
     public final boolean onKeyPressed(int keyCode) {
         super.onKeyPressed(keyCode);
+        if (waiting) {
+            return true;
+        }
+
         if (keyCode == AppController.KEY_FIRE) {
             String error = "";
             String old = oldPassword.getText().trim();
@@ -74,8 +82,9 @@
             if (!error.equals("")) {
                 showError(error);
             } else {
-                // The overlay stays up until onMessage receives a reply from the network.
-                setOverlay(true);
+                // The form stays locked until onMessage receives the reply or a link error, tick
+                // finds the wait too long, or the form is hidden.
+                beginWait();
                 Session.instance.network.changePassword(old, newPass);
             }
         }
@@ -96,8 +105,9 @@
                     AppController.navigator.show(parent);
                     return;
                 case 2:
-                    // Menu code 2 deletes through the focused field by sending it KEY_CLEAR.
-                    if (panel.getSelected() instanceof TextInputField) {
+                    // Menu code 2 deletes through the focused field by sending it KEY_CLEAR, but
+                    // not while a request is pending, when the fields are locked.
+                    if (!waiting && panel.getSelected() instanceof TextInputField) {
                         ((TextInputField) panel.getSelected()).handleKey(AppController.KEY_CLEAR);
                         return;
                     }
@@ -111,20 +121,26 @@
 
     public final void onHide() {
         Session.instance.network.removeListener(this);
-    }
-
-    /**
-     * The overlay is cleared for any message. Type 38 carries a ListMessage whose first string is
-     * shown as the result, and only that type returns true; a link error shows showError(null)
-     * and, like other types, returns false.
+        // No reply can reach a hidden form, so a pending request is not waited for any longer.
+        if (waiting) {
+            endWait();
+        }
+    }
+
+    /**
+     * Only the server's reply or a link error ends the wait and clears the overlay. Type 38
+     * carries a ListMessage whose first string is shown as the result, and only that type returns
+     * true; a link error shows showError(null) and returns false. Any other type returns false
+     * and leaves a pending request as it is.
      */
     public final boolean onMessage(TaggedData msg) {
-        setOverlay(false);
         switch (msg.getType()) {
             case 38:
+                endWait();
                 showError((String) ((ListMessage) msg.getTag()).getStringValues().elementAt(0));
                 return true;
             case Network.LINK_ERROR:
+                endWait();
                 showError(null);
                 return false;
             default:
@@ -136,11 +152,57 @@
     private TextInputField newPassword;
     private TextInputField retypePassword;
 
-    /**
-     * Advances the base screen first, then the cursor blink of each of the three fields.
+    // Longest time, in milliseconds, that an unanswered request may keep the form locked.
+    private static final long REPLY_LIMIT = 30000L;
+
+    // True from submission until the request is answered, fails, runs out of time or is abandoned.
+    private boolean waiting;
+    private long waitStart;
+
+    /**
+     * Locks the form for a request that is about to be sent. Must run before the request itself,
+     * since a link error may come back while it is still being sent.
+     */
+    private void beginWait() {
+        waiting = true;
+        waitStart = System.currentTimeMillis();
+        setOverlay(true);
+    }
+
+    /**
+     * Unlocks the form and clears the overlay.
+     */
+    private void endWait() {
+        waiting = false;
+        setOverlay(false);
+    }
+
+    /**
+     * Gives up on a request that has gone unanswered for REPLY_LIMIT. The server may still have
+     * carried it out, so the text does not claim that the old password is still in force.
+     */
+    private void checkWait() {
+        if (!waiting) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now < waitStart) {
+            // The device clock was set back; count afresh from the new time.
+            waitStart = now;
+        } else if (now - waitStart >= REPLY_LIMIT) {
+            endWait();
+            showError("Máy chủ chưa trả lời, mật khẩu có thể đã được đổi");
+        }
+    }
+
+    /**
+     * Advances the base screen first, then gives up a request that has waited too long, then
+     * advances the cursor blink of each of the three fields.
      */
     public final void tick(int dt) {
         super.tick(dt);
+        checkWait();
         oldPassword.updateBlink();
         newPassword.updateBlink();
         retypePassword.updateBlink();
